encodeForURL writes spaces as '+', which only means a space inside a form-encoded query string. In a path segment or any other part of a URL, the '+' stays a literal plus, so the text changes. Spaces should come out in a form every URL decoder reads back as a space.

encodeForURL passes the input and the configured encoding to URLEncoder.encode and returns the result as it is. URLEncoder implements HTML form encoding, so a space becomes '+'. The comment above the call shows the effect: "a b&c=d" becomes "a+b%26c%3Dd". That output is only right when it ends up in an application/x-www-form-urlencoded query string. The method name promises URL encoding in general, and callers probably also use it for path segments, fragments or values that a non-form decoder reads. There "a+b" decodes to "a+b", not "a b", so the value changes on the way through.

The simplest correct fix keeps URLEncoder and rewrites its '+' to "%20" afterwards. This is safe because URLEncoder always encodes a literal plus in the input as "%2B". Any bare '+' in its output can therefore only come from a space. That holds for multi-byte encodings as well, because every byte that is not a safe ASCII character is written as %XX. "%20" decodes to a space in form decoders and in path decoders alike, so callers that really build query strings lose nothing. I considered a full RFC 3986 escaper that also rewrites '*' and "%7E", but both of those already decode correctly everywhere. Changing them would alter output with no correctness gain, so only the space changes.

Nothing else in the method changes. Null input still returns null before the config is read, and the UnsupportedEncodingException handling stays as it is. The form-encoding comment above the call becomes false, so I rewrite it. I also note the space handling in the method's doc comment and in the class header, since the header describes URL encoding.

With the current lines, "a b&c=d" gives "a+b%26c%3Dd". With the new lines it gives "a%20b%26c%3Dd". "1+1" gives "1%2B1" before and after. A test should pin down both cases, and also an input with several spaces and a plus next to each other, such as "x + y", which should give "x%20%2B%20y".

@@ -2,7 +2,7 @@
  * Escapes text for one output context at a time. Each public method picks a shared ESAPI codec and
  * an immune set, then hands both to the private encode, which returns null for null input. The SQL
  * and OS variants choose the codec from a name compared without case. URL encoding reads the
- * character encoding from SecurityConfig on every call.
+ * character encoding from SecurityConfig on every call and writes a space as %20, never as '+'.
  */
 package com.ai.security.impl;
 
@@ -96,6 +96,7 @@
 
 	/**
 	 * 按secure.encoding配置的字符编码做URL编码。
+	 * Spaces are written as %20 so that the result reads back the same outside form-encoded queries.
 	 */
 	public String encodeForURL(String contextStr) {
 		if (contextStr == null) {
@@ -103,8 +104,10 @@
 		}
 		String encoding = SecurityConfig.getInstance().getEncoding();
 		try {
-			// Form encoding turns the space into '+': "a b&c=d" becomes "a+b%26c%3Dd".
-			return URLEncoder.encode(contextStr, encoding);
+			// Form encoding turns the space into '+', which is a space only in a form-encoded query.
+			// A literal '+' is already "%2B", so every '+' left stands for a space and becomes "%20":
+			// "a b&c=d" becomes "a%20b%26c%3Dd".
+			return URLEncoder.encode(contextStr, encoding).replace("+", "%20");
 		} catch (UnsupportedEncodingException e) {
 			// SecurityConfig has already checked that this JVM supports the encoding.
 			throw new RuntimeException("can not support " + encoding, e);
